When clearing a PubNative banner holder fails, the assertion report is hard to act on. It blames a reference called itemViewBaseWrapped, runs the icon URL into its label, and omits the provider's image, deep link, banner type and call-to-action visibility. It also says nothing about the holder kind or how far binding had got. The report should name the right reference and carry these facts.

The failure report has two halves: a short message saying which reference was missing, and a longer description made of the banner's own text and the provider dump from getBannerName. Both mislead a little. When a holder exists, the message says "getHolder().itemViewBaseWrapped is null", while the view this binder works with on the holder is baseView. In the dump, the icon label has no colon or space, so an icon value of icon.png prints as "iconUrlicon.png" and a missing one as "iconUrlnull", while the neighbouring labels all read as name, colon, value.

The larger gap is in what is left out. The dump gives the track link but not the deep link, the icon but not the image, and the button colour but not whether the button is meant to be visible. The banner type, which probably decides how a link is opened, is missing too. On the binder's side, nothing tells me which holder class was involved, whether the one-time setup had run, whether the banner had expired, or whether the activity was still reachable. Those are the first questions I would ask about a failed clear.

I extend the existing report instead of logging at each bind step. The report fires only on the failure, so successful binds stay quiet, and the facts arrive together. The holder class goes into the description and not into the message, because the message may be used to group failures and should not split into one variant per holder type. I append the binder state to the text of the first description, since the present call passes exactly two descriptions to Descriptions.composite and I do not want to assume it accepts a third.

The null holder is the case to be careful with, as the report has to work precisely then. With no holder, the message stays "getHolder() is null" and the new holder class line reads "none", so nothing is dereferenced. With a holder whose base view is missing, the message becomes "getHolder().baseView is null" and the class name follows in the description. Expiry and activity presence are read when the report is built, so they describe the moment of failure and not the moment of binding; the comment on the helper says so. Null provider values are harmless, because StringBuilder prints them as "null".

PubNativeCarouselBannerBinder builds its own dump on top of super.getBannerName(), so it gains the new provider lines and the corrected icon label without any change. The existing dump lines keep their relative order. Anything that matches on the old message text or the old icon label would notice the difference, which still has to be checked. A test should pin the message for both the null holder and the null base view, the "none" value, and an icon line reading "iconUrl: icon.png" followed by the image line.

@@ -139,9 +139,13 @@
                 .append("placementId: ").append(getProvider().getPlacementId())
                 .append("\ntitle: ").append(getProvider().getTitle())
                 .append("\nbody: ").append(getProvider().getDescription())
-                .append("\niconUrl").append(getProvider().getIconUrl())
+                .append("\niconUrl: ").append(getProvider().getIconUrl())
+                .append("\nimageUrl: ").append(getProvider().getImageUrl())
                 .append("\nbuttonColorRes: ").append(getProvider().getCtaColor())
+                .append("\nctaVisible: ").append(getProvider().isCtaVisible())
                 .append("\ntrackLink: ").append(getProvider().getTrackLink())
+                .append("\ndeepLink: ").append(getProvider().getDeepLink())
+                .append("\nbannerType: ").append(getProvider().getBannerType())
                 .append("\nexternId: ").append(getProvider().getExternId())
                 .append("\nrating: ").append(getProvider().getRating())
                 .append("\ndelayTimeout: ").append(getProvider().getDelayTimeout())
@@ -172,11 +176,26 @@
 
     private void reportUnbindFailure() {
         // Names which reference was missing so the assertion message shows why clearing failed.
-        String holderState = getHolder() == null ? "getHolder() is null" : "getHolder().itemViewBaseWrapped is null";
+        BannersAdapterOld.BaseBannerHolder holder = getHolder();
+        String holderState = holder == null ? "getHolder() is null" : "getHolder().baseView is null";
         Assertions.createAsserterIfEnabled(getContext(), "PubNativeBannerBinder asserter")
                 .fail("Fail in unbindBannerHolder: " + holderState,
-                        Descriptions.composite(Descriptions.constant("Target banner " + getBanner().toStringForAsserter()),
+                        Descriptions.composite(Descriptions.constant("Target banner " + getBanner().toStringForAsserter() + describeBindState(holder)),
                                 Descriptions.constant("Current provider " + getBannerName())));
+    }
+
+    /**
+     * Describes the binder for the unbind failure report, one "name: value" per line, each line
+     * starting with a line break so the text can follow the banner description. The values are
+     * those at the time of the report, not at the time of the bind.
+     */
+    private String describeBindState(@Nullable BannersAdapterOld.BaseBannerHolder holder) {
+        return new StringBuilder()
+                .append("\nholderClass: ").append(holder == null ? "none" : holder.getClass().getName())
+                .append("\ninitialized: ").append(initialized)
+                .append("\nexpired: ").append(getBanner().isExpired())
+                .append("\nactivityAvailable: ").append(getActivity() != null)
+                .toString();
     }
 
     /**
